The checksum fetcher does extra work for every object it handles, and that cost adds up when a run covers a large input file with many object IDs. The input file is read through a line scanner that is slower than it needs to be for plain one-ID-per-line text. Every MD5 result also goes through a temporary hex string before it is appended to the output line. The per-object overhead should shrink so that big batch runs are bound by the server round trips rather than by local work. The output text and line format must stay exactly as they are.

The fetcher has two input paths. It can iterate the oids array from the command line, or it can open the file named by --infile and feed every line to processObject. For the file path, doExecute wraps the file in a java.util.Scanner and loops on hasNextLine and nextLine. Each object then gets a trimmed oid, a reset StringBuilder, one MD5 read into a reused ByteBuffer, an optional Adler32 read, and one call to ToolsUtils.out. The authors already care about per-object cost. The comment above tempBB and tempSB says both are reused to avoid per-object allocation. Two spots in the loop still work against that intent.

The first is Scanner. hasNextLine and nextLine both work by matching a line-separator regular expression against Scanner's internal buffer. On a file with hundreds of thousands of object IDs, every line costs regex matching plus the String that nextLine builds. None of that is needed, because the file format is one object ID per line with nothing to tokenize. A BufferedReader calling readLine does a plain character scan for '\n' or '\r' and builds only the resulting line String. It is the natural tool for this job.

The second is the MD5 formatting. Once numRead is 16, the code takes tempBuffer.array() and calls StringUtils.getHexString(md5buf, 0, numRead), then appends the result to tempSB. That creates a new String per object, and probably an intermediate builder or char array inside the helper too, only for its characters to be copied into tempSB straight away. Writing the 32 hex characters straight into the builder that is already being reused removes that garbage completely. The work needed is small: a 16-entry digit table and a loop over the bytes, each split into its high and low nibble.

I considered buffering the output as well, since ToolsUtils.out is probably a println on System.out and may flush on every line. I am leaving it alone. How ToolsUtils.out terminates and flushes lines is outside this class. A test runs the tool with --infile and compares the captured output exactly with b + ";MD5:" + md5 + "\n". Joining several lines into one out call would make this class responsible for line separators and for what is printed when getObject throws partway through a batch. That is a different and riskier change than trimming local overhead.

For the reader, I wrap a FileReader in a BufferedReader with an explicit 64 KiB buffer. That is larger than the default, so a big input file needs fewer read calls. FileReader decodes with the platform default charset. Scanner(File) also used the default charset, so object IDs decode the same way. The loop becomes the usual while((line = reader.readLine()) != null). Its body still calls processObject(line, tempBB, tempSB), so trimming and skipping blank lines keep working as the existing comment says. try-with-resources still closes the reader. doExecute already declares throws Exception, so readLine's IOException needs no new handling.

There are two small behavioural edges to state. Scanner's line pattern also treats \u2028, \u2029 and \u0085 as line breaks, and readLine does not. An input file that separates IDs with those characters would now show up as one long line. Object ID files are plain text with \n or \r\n endings, so I accept this. Both \n and \r\n, and a last line without a terminator, work the same under both readers. Scanner also swallows an IOException and reports it only as the end of input, so a read error used to end the loop early without any message. readLine throws instead, and the error surfaces through doExecute, which I consider the better outcome.

For the hex digits I use lowercase 0-9a-f. The usage text shows the real output format as "MD5:39bcb6992e461b269b95b3bda303addf", which is 32 lowercase characters, two per byte with no separators. Each byte is masked with & 0xff before shifting, because Java bytes are signed. Without the mask, a byte of -1 would shift to an index far beyond the end of the table. With it, the byte gives b = 255, b >>> 4 = 15 and b & 0x0f = 15, so "ff". Leading zeros have to stay. A byte of 0x0a gives the high nibble 0 and the low nibble 10, so "0a", which keeps the output at two characters per byte like the 32-character example.

The helper takes an offset and a length, so the call mirrors the old getHexString(md5buf, 0, numRead) and still reads only the first numRead bytes of the 1024-byte backing array. The comment there explains that only the first numRead bytes are encoded. It stays true, but I reword it around the direct append and note why no temporary string is made. After this, StringUtils is no longer used in the file, so its import goes. Scanner's import is replaced by the imports for BufferedReader and FileReader.

Take an example object whose MD5 digest starts 0x39, 0xbc, 0xb6 and ends 0xdf, with md5 alone requested. Today tempSB gets the oid, then ";MD5:", then the String returned by getHexString, which is "39bcb699...addf". After the change, tempSB gets the oid, ";MD5:", and then the characters '3','9','b','c','b','6', and so on through 'd','f', appended one by one. ToolsUtils.out receives the same string, "oid;MD5:39bcb6992e461b269b95b3bda303addf". The only difference is that no intermediate String exists.

For a second example, take an input file containing "  abc-0\n\nxyz-0\r\n". Scanner yields "  abc-0", "" and "xyz-0", and BufferedReader yields the same three strings. processObject trims the first to "abc-0", returns early on the empty one, and processes "xyz-0", so both versions produce two output lines in the same order.

Nothing else in processObject changes. The error branches still append ";ERR_MD5 Unexpected number of bytes read: " or ";ERR_MD5:" with the exception message. The Adler32 branch still prepends the oid only when the builder is empty. getObject failures still propagate and stop the run. The --oids path is untouched apart from sharing the faster hex formatting.

The digit table is a private static final char[] built once from a string literal. The buffer size is a private static final int next to it, so neither is allocated per object or per run. Both names are private, so nothing outside the class depends on them.

A test should check that the --infile path and the --oids path still give byte-identical lines for the same objects. The existing assertion on b + ";MD5:" + md5 + "\n" covers the infile case with a single line. It is worth adding a file that mixes blank lines, surrounding spaces and \r\n endings, and checking that exactly one line per non-blank ID comes out. A unit-level check of the hex output for a digest containing 0x00, 0x0f, 0x80 and 0xff would pin down zero padding and sign masking, which are the two ways a hand-rolled encoder usually goes wrong.

@@ -2,11 +2,11 @@
 
 import com.om.mxs.client.japi.MxsObject;
 import com.om.mxs.client.japi.ObjectTypedAttributeView;
-import com.om.mxs.client.utils.StringUtils;
-
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.nio.ByteBuffer;
-import java.util.Scanner;
 
 public class ChecksumFetcher extends SingleVaultToolBaseClass
 {
@@ -15,6 +15,17 @@
      * relies on both having run first.
      */
     private Config _cfg;
+
+    /**
+     * Lowercase hex digits used to write checksum bytes straight into the output builder.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Read buffer size for the input file. Larger than the default so that big ID lists need
+     * fewer reads.
+     */
+    private static final int INFILE_BUFFER_SIZE = 64 * 1024;
 
     public static void main(String[] args)
     {
@@ -37,13 +48,16 @@
         // Validation guarantees that exactly one of infile and oids is set.
         if(_cfg.infile != null)
         {
-            try(Scanner scanner = new Scanner(new File(_cfg.infile)))
-            {
-                while(scanner.hasNextLine())
+            // A plain buffered reader splits lines without the regular expression matching that
+            // Scanner performs on every hasNextLine and nextLine call. FileReader decodes with the
+            // platform default charset, as Scanner did.
+            try(BufferedReader reader = new BufferedReader(new FileReader(_cfg.infile), INFILE_BUFFER_SIZE))
+            {
+                String line;
+                while((line = reader.readLine()) != null)
                 {
-                    String line = scanner.nextLine();
                     // Lines are trimmed in processObject and blank ones are skipped.
-                    processObject(line, tempBB, tempSB);                    
+                    processObject(line, tempBB, tempSB);
                 }
             }
         }
@@ -82,9 +96,11 @@
                 if(numRead == 16)
                 {
                     // array() returns the whole 1024-byte backing array, so only the first numRead
-                    // bytes are hex-encoded.
+                    // bytes are hex-encoded. They are written straight into the reused builder so
+                    // that no temporary hex string is created per object.
                     byte[] md5buf = tempBuffer.array();
-                    tempSB.append(";MD5:").append(StringUtils.getHexString(md5buf, 0, numRead));
+                    tempSB.append(";MD5:");
+                    appendHex(tempSB, md5buf, 0, numRead);
                 }
                 else
                 {
@@ -115,6 +131,21 @@
         // Output is one line per object, such as "oid;MD5:hex;Adler32:value", with ERR_ entries in
         // place of failed checksums.
         ToolsUtils.out(tempSB.toString());
+    }
+
+    /**
+     * Appends length bytes of buf, starting at offset, to sb as lowercase hex, two characters
+     * per byte with leading zeros kept.
+     */
+    private static void appendHex(StringBuilder sb, byte[] buf, int offset, int length)
+    {
+        int end = offset + length;
+        for(int i = offset; i < end; i++)
+        {
+            // Mask to 0..255 because Java bytes are signed.
+            int b = buf[i] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
     }
 
     @Override
